When the alarm push setting cannot be read as the settings screen opens, the screen only shows a failure toast and leaves the alarm toggle off. The app then treats "off" as the real state: the next tap tries to turn alarms on, even when the camera already has them on. To turn them off, the user has to go through an enable attempt first. After a failed read, a tap on the alarm toggle should fetch the current setting again instead of acting on a guess. Only once the real state is known should taps switch pushes on or off.

Today initData shows a progress dialog and calls pushFacade.getDevicePushSetting. Only when result.isOK() does it set alarmEnabled and the toggle image from result.isEnable(). On failure it toasts "获取报警设置失败" and leaves alarmEnabled at its field default of false. toggleAlarm then picks a direction only from alarmEnabled. So after a failed read, every tap is treated as a request to enable. That sends setAlarmLocation with value 1 and a getDeviceStoreInfo query, and then, if the store query succeeds, updateAlarmPush(true). The cause is that the file has no way to tell "the server said off" from "we never found out".

Two examples. First, the camera has pushes enabled and the first read fails. Today the toggle shows off, and the user taps it to switch alarms off. The code calls setAlarmLocation(…, 1, …) and getDeviceStoreInfo. If the card is present, it then calls updateAlarmPush(true) and toasts "开启成功", which is the opposite of what the user wanted. Only a second tap turns pushes off. If no card is present, the user is told "请插入sd卡,开启报警录像" about an alarm that is already on. With the change, the same first tap just runs the read again. If it succeeds, alarmEnabled becomes true and the image shows ys_toggle_on, and the next tap correctly calls updateAlarmPush(false). Second, the read succeeds on opening with isEnable() false. Here nothing differs once the read has succeeded: settingLoaded is then true and taps behave exactly as before.

I track knowledge of the state separately with a new boolean, settingLoaded, which starts false. Only the success branch of the push setting callback sets it to true. I considered turning alarmEnabled into a three-state Boolean with null meaning unknown. But alarmEnabled is a package-visible field whose meaning other code could probably rely on, and the success/failure logic in updateAlarmPush already assigns plain booleans to it. A second flag leaves all of that untouched.

To re-run the read from a tap, I move the body of initData after the loader check into a private loadPushSetting method. initData calls it, and toggleAlarm calls it when settingLoaded is false. This reuses the same dialog text, the same callback and the same failure toast, so the retry looks exactly like the first attempt. I don't want to copy the callback into a second place. I keep loadPushSetting private because nothing outside the screen needs it. SmartLdMainActivity only starts this activity through an intent, so nothing it does changes.

The guard sits at the very top of toggleAlarm, before either branch. A tap in the unknown state then sends nothing to the device: no setAlarmLocation, no store query, no update. updateAlarmPush is reached only through toggleAlarm, so by then settingLoaded is already true. It does not need to touch the flag, and a failed update still leaves both flags alone so the next tap retries the same direction, as its comment says.

The retry also fails the same way as the first read: toast, dismiss, flag stays false. The user can keep tapping to retry without ever changing the setting by accident. If a read succeeds but the camera reports disabled, settingLoaded becomes true with alarmEnabled false. That is now a real "off" and the next tap enables as before. The encryption toggle and the back icon go through onClick branches that don't call toggleAlarm, so they are unaffected.

Several comments have to follow. The header describes what a tap does and now mentions the re-read after a failed load. The alarmEnabled field comment calls it the last known server setting, which is only true once a read has succeeded. The comment in the result callback about what failure leaves behind now also says that settingLoaded stays false.

A test should fake getDevicePushSetting to fail once and then succeed with isEnable() true. It should check that the first alarm toggle tap calls neither setAlarmLocation nor updateDevicePushSetting but issues a second getDevicePushSetting, and that the following tap calls updateDevicePushSetting with open false. A second case should confirm that after a successful read, taps go straight to the old enable/disable paths.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one camera. It shows the camera name and the last six characters of its id,
  * and switches alarm pushes through the push facade. initData loads the current push setting into
- * alarmEnabled and the toggle image. A tap turns pushes off directly; turning them on first
+ * alarmEnabled and the toggle image. If that read fails, a tap on the alarm toggle repeats the
+ * read instead of changing anything. Once the setting is known, a tap turns pushes off directly; turning them on first
  * queries device storage and enables them only when that query succeeds. alarmEnabled changes only
  * after a successful read or update, so the toggle image follows the server state, not taps.
  */
@@ -33,9 +34,14 @@
 	ImageView alarmToggle,encryptToggle;
 	DeviceInfo device;
 	/**
-	 * Last known server setting; toggleAlarm reads it to choose the direction.
+	 * Last known server setting; toggleAlarm reads it to choose the direction, but only once
+	 * settingLoaded is true. Before that it is just the default.
 	 */
 	boolean alarmEnabled = false;
+	/**
+	 * True after a push setting read has succeeded, so alarmEnabled reflects the server.
+	 */
+	boolean settingLoaded = false;
 	TWPushFacade pushFacade;
 	@Override
 	public void bindView() {
@@ -76,6 +82,14 @@
 		super.initData();
 		if(!LDSDKLoader.getInstance().isLoader())
 			return;
+		loadPushSetting();
+	}
+	/**
+	 * Reads the push setting from the server into alarmEnabled and the toggle image. Called when
+	 * the screen opens and again from toggleAlarm while no read has succeeded yet.
+	 */
+	private void loadPushSetting()
+	{
 		ProgressDialogUtils.show(SmartLdSettingActicity.this, "正在获取报警设置", true);
 		pushFacade.getDevicePushSetting(device.getDeviceId(), new ICallbackListener()
 		{
@@ -87,9 +101,11 @@
 
 			public void onPushSettingResult(GetDevicePushSettingResult result)
 			{
-				// On failure alarmEnabled keeps its previous value and the toggle stays as it was.
+				// On failure alarmEnabled keeps its previous value, the toggle stays as it was and
+				// settingLoaded stays false, so the next tap on the toggle reads the setting again.
 				if(result.isOK())
 				{
+					settingLoaded = true;
 					if(result.isEnable())
 					{
 						alarmEnabled = true;
@@ -129,6 +145,13 @@
 	}
 	private void toggleAlarm()
 	{
+		// Until a read has succeeded alarmEnabled is only the default, not the server state,
+		// so a tap reads the setting again instead of choosing a direction from it.
+		if(!settingLoaded)
+		{
+			loadPushSetting();
+			return;
+		}
 		if(alarmEnabled)
 		{
 			updateAlarmPush(false);
